The detail area of the TV guide always describes the selected program by its start, for example "Starts at 20:05". That reads wrongly for a program that is already running or is over, and viewers cannot tell how much of a running program is left.

Keep the present text for programs that have not begun. For one on air, show when it ends and the whole minutes remaining. For a finished one, show when it ended. Use device-local times, and keep the text right, to within half a minute, while the selection stays put.

When a schedule is selected, `onScheduleSelected` copies `programGuideSchedule?.program?.metadata` straight into the `programguide_detail_metadata` view. That metadata is the label `createSchedule` makes, and by its own description a `zdt` at 20:05 gives "Starts at 20:05". The label is fixed when the schedule is built and knows nothing of the current time, so the wording is right only before the program begins.

A guide for today naturally holds programs that are over, one per channel that is running, and others still to come. The running one is probably what a viewer lands on first, and that is where the text helps least: it says "Starts at" about something that has started, and says nothing about the end.

The status depends on the clock, so it has to be worked out when it is shown. Putting a richer string into the metadata at build time would be the smallest change, but it would go stale in the same way: a guide left open for an hour would still claim the minutes it had when it loaded. So I leave the metadata as it is and compute the status at selection, falling back on that label for programs that have not begun.

For the times I use the program's own `startTime` and `endTime`, not the boundaries held by the schedule object. The guide library probably adjusts schedule boundaries to fit the visible timeline, and a remaining time counted from a trimmed end would be wrong. The program's strings are what the server sent, and a program only gets into the guide after those strings have been parsed.

That parsing uses a `SimpleDateFormat` whose trailing Z is a literal, so UTC comes only from the explicit time zone. Repeating the pattern for the selection code would invite someone to forget that setting, and every time would then be off by the device's offset. I move the construction into `newServerDateFormat` and let both sides call it. Each call returns a fresh instance, because the build reads on the io thread while selection runs on the main thread, and the class is not safe to share.

Take a program from 2024-05-01T17:05:00.000Z to 2024-05-01T18:00:00.000Z on a device at UTC+3. Today its detail text is "Starts at 20:05" whatever the time is. With the new logic it is still "Starts at 20:05" at 20:00 local time. At 20:35 exactly, 1,500,000 ms remain and the text becomes "On now until 21:00, 25 min left". At 21:10 it is "Ended at 21:00".

The boundaries need care. The start counts as on air, since only `nowMs < startMs` keeps the old label, and the end counts as over, since the middle branch needs `nowMs < endMs`. I round the remaining minutes up: at 20:59:30 there are 30,000 ms left, which plain division would show as 0 min, while adding 59,999 first gives 1. A program on air therefore never shows zero minutes.

Working the text out once per selection is not enough either, because a viewer can rest on one program for a long time and the minutes would freeze. I add a ticker that rewrites the line every 30 seconds on the main thread, so the text lags the clock by half a minute at most. RxJava already drives the guide build with `Disposable` and `AndroidSchedulers`, so `Observable.interval` fits better than introducing a `Handler`. Each new selection disposes the previous ticker first; otherwise an older program would keep overwriting the line of the newer one. The ticks go on if the app is stopped while the view still exists, but each one only sets a short text.

A null schedule, or a schedule without a program, must still clear the line. `showAiringStatus` writes null in that case, as the present assignment does, and no ticker is started. When the view is destroyed the ticker is disposed next to the running build, so nothing keeps ticking behind the details screen that a click probably opens in the guide's place. The view lookup is null-safe as well, so a late tick would do no harm.

If a program's start or end were missing, I return the existing label instead of guessing. That should not happen for programs that came through the build, but the helper accepts a nullable string, and the old text is the sensible answer when the status cannot be known. Clock times are formatted in `DISPLAY_TIMEZONE`, the zone the guide itself is laid out in, so the end time agrees with the grid. The new phrases are in English because the existing "Starts at" is; translating the line is a separate matter that should cover all three texts together.

Nothing changes for code that uses the fragment. `HomeActivity` creates it with `EPGFragment()`, and the constructor stays without arguments. The program's metadata also keeps its value, so anything else that reads it still gets the start label. Only the text shown in the detail area differs, and only once a program has begun.

I make `airingStatus` internal and pass it the current time, so tests can pin it without waiting for a real clock. They should cover a moment before the start, the exact start, 30 seconds before the end with "1 min left", and the exact end with "Ended at", all with a fixed default time zone that is not UTC so a lost zone setting shows up. A further test worth having selects one program, then another, advances the scheduler by 30 seconds and checks that the line still belongs to the second; selecting null afterwards should leave the line empty even after another tick.

@@ -34,6 +34,7 @@
 import com.pellenex.amazertvapp.fragments.RecordingDetailsFragment
 import com.pellenex.amazertvapp.network.responses.GuideDataModel
 import com.pellenex.amazertvapp.utils.AppUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -51,6 +52,8 @@
 class EPGFragment : ProgramGuideFragment<SimpleProgram>() {
     /** The running build of the guide's channels and schedules, delivered on the main thread. */
     private var guideBuild: Disposable? = null
+    /** Rewrites the selected program's status line as time passes, on the main thread. */
+    private var statusTicker: Disposable? = null
     /**
      * Created in onCreate, so it exists before onViewCreated or onDestroyView read it.
      */
@@ -116,11 +119,9 @@
                     // A list of this emission's own: a later emission must not change the list a
                     // build is still reading on the io thread.
                     val programGuideList = ArrayList(guideData)
-                    // The pattern reads the trailing Z as a literal character, so the UTC zone
-                    // comes only from this timeZone setting.
-                    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
+                    // An instance of this build's own: it is used on the io thread, and
+                    // SimpleDateFormat is not safe to share between threads.
+                    val serverDateFormat = newServerDateFormat()
                     // Writes the same instant as device wall-clock time but still ends it with a
                     // literal Z. For example, 22:30Z on a device at UTC+2 becomes 00:30 of the
                     // next day, and the ZonedDateTime parsed from it keeps that local day and
@@ -237,6 +238,7 @@
         // The build goes with the view. A day still loading or building is asked for again by the
         // next view, which would otherwise stay on the loading state.
         if (viewModel.guideLiveData.value == null || guideBuild?.isDisposed == false) viewModel.day = null
+        statusTicker?.dispose()
         guideBuild?.dispose()
     }
 
@@ -255,8 +257,16 @@
             programGuideSchedule?.program?.channel?.name
         view?.findViewById<TextView>(R.id.programguide_detail_title)?.text =
             programGuideSchedule?.displayTitle
-        view?.findViewById<TextView>(R.id.programguide_detail_metadata)?.text =
-            programGuideSchedule?.program?.metadata
+        // The ticker of the previous selection must stop first, or it would write that program's
+        // status over this one's.
+        statusTicker?.dispose()
+        val selectedProgram = programGuideSchedule?.program
+        showAiringStatus(selectedProgram)
+        // The status depends on the clock, so it is rewritten while the selection stays put.
+        statusTicker = selectedProgram?.let { program ->
+            Observable.interval(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showAiringStatus(program) }
+        }
 
         view?.findViewById<TextView>(R.id.programguide_detail_description)?.text =
             programGuideSchedule?.program?.description
@@ -359,9 +369,54 @@
     }
 
     /**
+     * Writes the program's current status into the detail view. A null program clears it.
+     */
+    private fun showAiringStatus(program: SimpleProgram?) {
+        view?.findViewById<TextView>(R.id.programguide_detail_metadata)?.text =
+            program?.let { airingStatus(it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Describes where the program stands at nowMs: its start label before it begins, the end time
+     * and minutes left while it is on, and the end time once it is over. The program's own times
+     * are used, not the schedule's, which belong to the guide's layout.
+     */
+    internal fun airingStatus(program: SimpleProgram, nowMs: Long): String? {
+        val startMs = parseServerTime(program.startTime)
+        val endMs = parseServerTime(program.endTime)
+        if (startMs == null || endMs == null || nowMs < startMs) {
+            return program.metadata
+        }
+
+        val endLabel = DateTimeFormatter.ofPattern("HH:mm")
+            .format(Instant.ofEpochMilli(endMs).atZone(DISPLAY_TIMEZONE))
+        if (nowMs < endMs) {
+            // Rounded up, so a program still on air never shows 0 minutes.
+            val minuteMs = TimeUnit.MINUTES.toMillis(1)
+            val minutesLeft = (endMs - nowMs + minuteMs - 1) / minuteMs
+            return "On now until $endLabel, $minutesLeft min left"
+        }
+        return "Ended at $endLabel"
+    }
+
+    private fun parseServerTime(time: String?): Long? {
+        return time?.let { newServerDateFormat().parse(it)?.time }
+    }
+
+    /**
+     * A new formatter for the server's UTC times. The pattern reads the trailing Z as a literal
+     * character, so the UTC zone comes only from this timeZone setting.
+     */
+    private fun newServerDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
      * Turns one program into a guide schedule. Start and end come from the epoch milliseconds,
      * while the label comes from the local-time ZonedDateTime. For example, a zdt at 20:05 gives
-     * "Starts at 20:05".
+     * "Starts at 20:05". The detail view shows this label only until the program begins.
      */
     private fun createSchedule(
         startTimeMs: Long,
